When a sync fails, the log shows only the bare reason handed to the callback, such as "HTTP 500" or an exception's text. It does not say what the server answered, at which step the request broke (building the body, connecting and sending, or reading the answer), how many records are still waiting, or whether the sync was held up behind another one. That makes a failing upload hard to diagnose from device logs.

The log should carry that context. The failure text passed to onFailure, the request itself and the record handling must stay exactly as they are.

Today `sync` reads every row, calls `upload`, and posts the result to the main thread. On failure it writes one warning, "sync failed: " followed by the reason, and calls `onFailure` with that same reason. `upload` turns every failure into a single string. A non-2xx status becomes "HTTP " plus the status. Any exception becomes `e.toString()`. Everything else the code knows at that moment is thrown away: the response body of a rejected request, the step that was running when an exception came up, and the size of the payload. `sync` also knows how many records it tried to send and how long it waited for the class lock, and none of that reaches the log either.

The reason string is part of the callback contract. The geofence handler and its test pass a callback and probably assert on or forward that text. So the diagnostics go only into `TSLog`, and the returned strings stay exactly "no url configured", "HTTP <status>" and `e.toString()`. I could enrich the returned string instead, but that would change what `onFailure` receives, so I keep the two apart. I also use only the logging form the file already uses, `TSLog.logger.warn(TSLog.warn(...))`. Every new line is about a failure, so warning level fits.

In `upload`, I track a `stage` string that advances as the request proceeds. It reads "building the request body" while the JSON is assembled. Then it becomes "connecting and sending N bytes", where N comes from the encoded payload. The body is encoded once into `payload` before the connection is opened, so the same bytes are written as before. Last comes "reading the response". The catch block logs "sync upload failed while <stage>: <exception>" and then returns `e.toString()` as it does now. For example, a DNS failure while the connection is opened still returns the same `UnknownHostException` text to the callback. The log now also says it happened while connecting and sending a given number of bytes, which separates it from a malformed record that breaks the JSON step.

For a non-2xx status, I read the error stream before `disconnect()` and log "sync rejected with HTTP <status> for <n> records: <body>". A small static helper does the reading. `getErrorStream()` may return null, and try-with-resources accepts a null resource, so I return "(no body)" in that case. The body is capped at a fixed number of bytes so a large HTML error page does not flood the log. A cut body ends with "...". Cutting in the middle of a multi-byte character only yields a replacement character, which is acceptable for a log line. Any exception while reading becomes "(body unreadable: ...)" inside the helper. That way a broken error stream cannot turn an "HTTP 500" result into an exception result and change the callback text. I deliberately leave the URL out of these lines, because configured URLs can carry tokens in their query.

In `sync`, I take one timestamp before entering the synchronized block and one right after entering it. The gap is the time spent waiting for another sync to finish. A third reading just before posting gives the time the read, upload and possible delete took. Both values are computed into local longs before the lambda so it can capture them. `locked` is assigned exactly once inside the block, so it is definitely assigned before use. The failure warning keeps its "sync failed: " prefix and the reason. It then appends the record count, how long it waited for another sync and how long it took. On failure nothing is destroyed, so "records kept" is accurate. A failure also implies `records` is non-empty, because an empty table never calls `upload` and leaves `error` null. The comment about copying `error` for the lambda stays true.

Take three stored records and a server that answers 500 with the body {"error":"bad device"}. Today the log holds only "sync failed: HTTP 500", and the callback gets "HTTP 500". With the new lines the callback still gets "HTTP 500". The log first shows "sync rejected with HTTP 500 for 3 records: {"error":"bad device"}". It then shows "sync failed: HTTP 500 (3 records kept, waited W ms for another sync, took T ms)", where W and T are whatever the clock measured.

With no URL configured, `upload` returns before the try block. No stage is logged, and the `sync` warning now adds the count and times to "no url configured". On a 2xx answer nothing new is logged, `disconnect()` still runs, and `null` is returned as before. The success path and the `onSuccess` argument are unchanged.

This needs two new imports, `ByteArrayOutputStream` and `InputStream`, plus a constant for the body cap. Nothing public changes: `getInstance` and `sync` keep their signatures. The request method, headers and body are the same, so the server sees no difference.

A test should pin down a few behaviours. A 500 answer with a body must still deliver exactly "HTTP 500" to `onFailure` and must keep every record. A 500 with no error stream must not throw. A body longer than the cap must be cut. And a connection failure must still deliver `e.toString()` unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,8 @@
 
 public class BackgroundGeolocation {
     private final Context context;
+    /** Longest part of a rejected answer's body that goes into the log, in bytes. */
+    private static final int MAX_LOGGED_BODY = 1024;
 
     private BackgroundGeolocation(Context context) {
         // Only the application context is kept, so the background thread never holds on to the
@@ -46,8 +50,12 @@
         new Thread(() -> {
             List<LocationModel> records;
             String error = null;
+            long requested = System.currentTimeMillis();
+            long locked;
             // One sync at a time, so that two syncs never upload the same records.
             synchronized (BackgroundGeolocation.class) {
+                // The gap to requested shows when this sync was held up behind another one.
+                locked = System.currentTimeMillis();
                 LocationDAO dao = LocationDAO.getInstance(context);
                 records = dao.all();
                 // An empty table skips the request, so records stays empty and onSuccess gets an
@@ -59,11 +67,16 @@
             // This copy is needed because error is assigned more than once and so cannot be
             // captured by the lambda below.
             String failure = error;
+            long waited = locked - requested;
+            long took = System.currentTimeMillis() - locked;
             main.post(() -> {
                 if (failure == null) {
                     callback.onSuccess(records);
                 } else {
-                    TSLog.logger.warn(TSLog.warn("sync failed: " + failure));
+                    // The count and times go only to the log; the callback keeps the bare reason.
+                    TSLog.logger.warn(TSLog.warn("sync failed: " + failure + " (" + records.size()
+                            + " records kept, waited " + waited + " ms for another sync, took "
+                            + took + " ms)"));
                     callback.onFailure(failure);
                 }
             });
@@ -78,6 +91,8 @@
         if (config.getUrl().isEmpty()) {
             return "no url configured";
         }
+        // Names the step in progress, so a logged exception says where the request broke.
+        String stage = "building the request body";
         try {
             JSONArray locations = new JSONArray();
             for (LocationModel record : records) {
@@ -87,22 +102,51 @@
             // stored params, and a params key named location is replaced. Example: params
             // {"device":"d1"} is sent as {"device":"d1","location":[...]}.
             JSONObject body = config.getParams().put("location", locations);
+            byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+            stage = "connecting and sending " + payload.length + " bytes";
             HttpURLConnection conn = (HttpURLConnection) new URL(config.getUrl()).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
+            stage = "reading the response";
             int status = conn.getResponseCode();
+            if (status / 100 != 2) {
+                // The server's own explanation goes to the log; the returned reason stays short.
+                TSLog.logger.warn(TSLog.warn("sync rejected with HTTP " + status + " for "
+                        + records.size() + " records: " + readErrorBody(conn)));
+            }
             conn.disconnect();
             // Any 2xx answer counts as success: 204 / 100 is 2. An answer of 500 returns "HTTP
             // 500".
             return status / 100 == 2 ? null : "HTTP " + status;
         } catch (Exception e) {
             // Network and JSON errors become the exception's text, so sync always reaches a
-            // callback.
+            // callback. The step that failed is logged only.
+            TSLog.logger.warn(TSLog.warn("sync upload failed while " + stage + ": " + e));
             return e.toString();
         }
     }
+
+    /** Reads at most MAX_LOGGED_BODY bytes of a rejected answer, for the log only; never throws. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int n;
+            while (buffer.size() <= MAX_LOGGED_BODY && (n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            int size = Math.min(buffer.size(), MAX_LOGGED_BODY);
+            String text = new String(buffer.toByteArray(), 0, size, StandardCharsets.UTF_8);
+            return buffer.size() > MAX_LOGGED_BODY ? text + "..." : text;
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
